The verification-code button and the reset submit give poor feedback when something goes wrong. The 60-second countdown starts before the code request is sent and keeps running even if the send fails, so the user waits a minute for nothing. Network errors and unreadable replies produce no message at all, and an empty reply can crash the screen. Tapping submit twice posts the reset twice. The countdown should run only after the server confirms a code was sent. Every failure should show a message and unlock the controls. Closing the screen should stop the countdown and any pending request.

This screen runs two requests, and both handle failure poorly. When msg_time is tapped with a non-empty phone field, the msg_time case calls myCountDownTimer.start() and then sendMsg(phonenumber). The comment just above those calls says the countdown starts before the request is sent and keeps running whether or not the send succeeds. That is the core of the problem. The button's lock is tied to the timer, not to the outcome of the request. If the server refuses the number, the user sees the generic failure toast, but the button still reads "59s后获取" and is not clickable, so a new code cannot be requested until the whole minute has run out.

The sendMsg callbacks make this worse. onSuccess parses the reply with gson.fromJson and compares meet.getStatus() with "1998". A JsonSyntaxException is only printed, and onError only calls super.onError. So a dropped connection or a garbled body gives no message, while the countdown is already running. There is also an empty reply to consider. Gson returns null for an empty string, so meet is null and meet.getStatus() throws a NullPointerException. The catch clause only names JsonSyntaxException, so that exception is not caught.

The reset request in send has the same silence. Its onError also only delegates, and its JsonSyntaxException branch also only prints. It has a second gap as well. The login case checks that the four trimmed fields are non-empty and calls send at once, with nothing marking a request as in flight. Two quick taps therefore post forgetpwd twice. With a one-time code, the second post would most likely fail and show "修改密码失败!" right after the first one succeeded, which is confusing.

The timer also outlives the screen. myCountDownTimer is a field created with the activity, and nothing cancels it. If the user presses setting, which calls finish(), during a countdown, onTick keeps calling setText on a button that belongs to a finished activity, and the pending OkGo requests still land on it.

So the one purpose is this: tie each control's locked state to the real life of its request, and tell the user about every way it can end. For the code button, I want to lock it immediately when tapped, show "发送中..." while the request is out, start the countdown only when the reply carries status 1998, and unlock it at once on any other outcome. I read 1998 as the confirmed-send status because the other branch's toast is "短信验证码发送失败", and so every other status is probably a failure. Unlocking goes into one small helper, resetMsgButton. It cancels the timer, which is harmless when the timer is not running, and restores the same "重新获取验证码" text and clickability that onFinish already sets. That keeps both paths that end a lock showing identical text.

There is another option that the code suggests: keep starting the timer on tap and simply cancel it on failure. I reject it. With that approach, a successful but slow request would show the countdown eating seconds before any code exists, and a fast failure would still flash "59s后获取" before snapping back. Starting the timer from the 1998 branch means the displayed number always measures time since a real send. onTick still sets clickable false on every tick, so the lock holds for the whole countdown once it starts. setClickable(false) at tap time covers the gap before the reply.

For the empty-reply crash, I add a meet != null check to both status comparisons. That is not a blanket null guard for its own sake. An empty body is one of the ways the request can end, and it should take the same failure branch as an unknown status. In sendMsg that branch shows the existing failure toast and calls resetMsgButton. In send it shows the existing "修改密码失败!". The JsonSyntaxException handlers keep printing the stack trace and now also show a failure toast and, for the code request, unlock the button. Both onError overrides keep calling super.onError first and then add a network-failure toast. In sendMsg, onError also unlocks the button.

For the double submit, I add a boolean field, resetting. The login case breaks out immediately while it is true. send sets it to true just before OkGo.post for forgetpwd. The onSuccess callback clears it before the try block, so it is cleared even if something later in that method throws. onError clears it too. On the 1008 path, finish() follows anyway, so clearing the flag first costs nothing. On every other path the form stays filled, as the existing comment says, and the user can submit again. I could have disabled the login layout instead, but a flag is cheaper and does not change how that layout looks.

Closing the screen gets an onDestroy override. It cancels myCountDownTimer and calls OkGo.getInstance().cancelTag(this). Both requests are already tagged with this, so the tag is the natural handle. I call super.onDestroy() last, because BaseActivityMvp probably does its own presenter cleanup there. Whether OkGo still delivers onError for a cancelled call still has to be checked. If it does, resetMsgButton only touches the detached button and resetting is just a field, so nothing breaks, though a stray toast might appear. The LogingActivity opens this screen with an Intent and a test reaches it through a Ui.next helper. Neither depends on these internals, so they keep working.

Here is a concrete case. The phone field holds "13800000000" and the textmessage endpoint replies with a status other than 1998. Today the user sees "短信验证码发送失败，请检查网络是否正常!" while the button counts down from 59s and stays locked for a minute. Afterwards, the same toast appears and the button shows "重新获取验证码" and is clickable straight away. If the reply is 1998, the server's message is shown today and the countdown is already running. Afterwards, the server's message is shown and the countdown starts at that moment.

A second case is an empty response body. Today meet is null and the callback throws an uncaught NullPointerException. Afterwards, the empty body takes the failure branch: a toast, plus an unlocked button for the code request, or a cleared flag for the reset request.

Several comments become false and must be rewritten. The comment above the countdown start goes, and the sendMsg status comment now names the countdown and the failure paths. The onError comment claimed that no toast is shown for either request. The onFinish doc said a new code can be requested only after the full 60 seconds, which now holds only after a confirmed send. The header describes the new flow. The comments in send that describe the passwords being sent as typed and the yzm parameter stay true, because the parameters and endpoints are unchanged.

A test should pin these points down. A failed code reply leaves msg_time clickable with the text "重新获取验证码". A 1998 reply leaves it unclickable with a seconds label. Two quick taps on login while a reset is in flight produce a single forgetpwd post. An empty body neither throws nor leaves the flag set. Destroying the screen mid-countdown stops further ticks.

@@ -1,10 +1,12 @@
 /*
  * Resets a password with an SMS code: the user enters a phone number, requests a code, then
- * submits the code and the new password twice. Tapping msg_time starts a 60-second countdown that
- * blocks repeat taps and posts the number to the text-message endpoint. Tapping login checks that
- * all four fields are filled and posts them to the forget-password endpoint. Both requests parse
- * their replies with the shared Gson instance, and the screen closes only when the reset reply
- * carries status 1008.
+ * submits the code and the new password twice. Tapping msg_time locks the button and posts the
+ * number to the text-message endpoint; the 60-second countdown starts only once the server
+ * confirms the send, and any failure unlocks the button at once. Tapping login checks that all
+ * four fields are filled and posts them to the forget-password endpoint, ignoring further taps
+ * until the reply arrives. Both requests parse their replies with the shared Gson instance, every
+ * failure is reported with a toast, and the screen closes only when the reset reply carries status
+ * 1008. Closing the screen stops the countdown and drops any request still in flight.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -46,11 +48,17 @@
     private SharedPreferencesUtil perferncesUtils;
     private String App_token, phonenumber, phonenum, password, passwords;
     private Gson gson;
+    // True while a reset request is in flight, so repeated taps on login post it only once.
+    private boolean resetting;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A reset request is already on its way; another tap would only post it again.
+                if (resetting) {
+                    break;
+                }
                 // Values are trimmed, so a field holding only spaces counts as empty and blocks
                 // the request.
                 phonenumber = phone.getText().toString().trim();
@@ -73,9 +81,10 @@
                 if (phonenumber.equals("")) {
                     Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent and keeps running whether or
-                    // not the send succeeds.
-                    myCountDownTimer.start();
+                    // The button stays locked while the request is out; the countdown starts only
+                    // when the server confirms that a code was sent.
+                    msg_time.setClickable(false);
+                    msg_time.setText("发送中...");
                     sendMsg(phonenumber);
                 }
                 break;
@@ -135,6 +144,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches msg_time after the screen is gone, and drops
+        // both requests, whose callbacks would otherwise report to a closed screen.
+        myCountDownTimer.cancel();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Counts down 60000 ms in 1000 ms steps; it is created with the activity, so one timer serves
      * every tap on msg_time.
@@ -157,8 +175,9 @@
         }
 
         /**
-         * Re-enables the button when the count reaches zero, so a new code can be requested only
-         * after the full 60 seconds.
+         * Re-enables the button when the count reaches zero, so after a confirmed send a new code
+         * can be requested only after the full 60 seconds; a failed send unlocks it earlier
+         * through resetMsgButton.
          */
         @Override
         public void onFinish() {
@@ -168,6 +187,16 @@
         }
     }
 
+    /**
+     * Stops any countdown and unlocks msg_time with the same text onFinish shows, so a code can be
+     * requested again right after a failed send.
+     */
+    private void resetMsgButton() {
+        myCountDownTimer.cancel();
+        msg_time.setText("重新获取验证码");
+        msg_time.setClickable(true);
+    }
+
     /*
     发送短信验证码
      */
@@ -181,24 +210,31 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             MsgBean meet = gson.fromJson(s, MsgBean.class);
-                            // Status 1998 shows the server's own message and any other status
-                            // shows a generic failure toast; a JsonSyntaxException is only
-                            // printed, so the user sees no message.
-                            if (TextUtils.equals("1998", "" + meet.getStatus())) {
+                            // Status 1998 shows the server's own message and starts the countdown;
+                            // any other status, an empty reply or unreadable JSON shows a failure
+                            // toast and unlocks the button right away.
+                            if (meet != null && TextUtils.equals("1998", "" + meet.getStatus())) {
                                 Toast.makeText(NewPasswordActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                                myCountDownTimer.start();
                             } else {
                                 Toast.makeText(NewPasswordActivity.this, "短信验证码发送失败，请检查网络是否正常!", Toast.LENGTH_SHORT).show();
+                                resetMsgButton();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewPasswordActivity.this, "短信验证码发送失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                            resetMsgButton();
                         }
                     }
 
-                    // Delegates to the default error handling only; no toast is shown on a network
-                    // failure, and the same holds for the reset request below.
+                    // Besides the default error handling, a network failure is reported and the
+                    // button unlocked, so the user can ask again without waiting; the reset
+                    // request below reports its failures the same way.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(NewPasswordActivity.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                        resetMsgButton();
                     }
                 });
     }
@@ -209,6 +245,7 @@
     private void send(String phonenumber, String phonenum, String password, String passwords) {
         // The code typed into phone_num is sent as yzm, and both password entries go to the server
         // as typed, with no local comparison.
+        resetting = true;
         OkGo.post("https://www.company.example/api/forgetpwd")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -219,12 +256,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        resetting = false;
                         try {
                             NewPasswordBean meet = gson.fromJson(s, NewPasswordBean.class);
                             // Only status 1008 closes the screen after showing the server's
-                            // message; any other status keeps the form filled so the user can
-                            // retry.
-                            if (TextUtils.equals("1008", "" + meet.getStatus())) {
+                            // message; any other status, an empty reply or unreadable JSON keeps
+                            // the form filled so the user can retry.
+                            if (meet != null && TextUtils.equals("1008", "" + meet.getStatus())) {
                                 Toast.makeText(NewPasswordActivity.this, "" + meet.getMsg().toString(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -232,12 +270,15 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewPasswordActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        resetting = false;
+                        Toast.makeText(NewPasswordActivity.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
